When no application window and no active window can serve as a dialog's parent, the invisible fallback parent always sits at the centre of the primary monitor. It also stays there for as long as it exists. On a workstation with several screens, a dialog placed relative to it can therefore appear on a screen the user is not looking at. Applications should be able to choose, at any time, that this fallback parent sits on the monitor showing the mouse pointer, checked each time it is needed. Without that choice, everything must behave as it does today.

createDefaultShell is the last resort when a dialog needs a parent. It takes the bounds of the display's primary monitor, computes the centre, creates a borderless shell of size zero there and opens it. Nothing in it asks where the user is working, so on a machine with several screens the answer is always the primary one. A dialog that centres itself on its parent, which is probably what most of them do, ends up there as well.

The second half of the problem is reuse. The position is computed only inside the branch that creates the shell, and that branch runs only when there is no shell yet or the old one is disposed. Looking up the pointer at creation time alone would fix the first dialog and freeze its position for every later one. Placement therefore has to be separate from creation, so that it can happen again on a shell that already exists.

Two monitors make this concrete. Say the primary has bounds 0, 0, 1920, 1080 and a second one to its right has 1920, 0, 2560, 1440, with the pointer at 2500, 700. The present lines place the shell at 960, 540, whatever the pointer does. With the option on, the second monitor contains the pointer, so the shell goes to 1920 plus 1280 and 0 plus 720, which is 3200, 720. With the option off the result is still 960, 540.

I make this an option that is off by default. SWTToolkit installs the mapper with new SWTDialogMapper(this), and that construction must keep giving the primary monitor. A second constructor argument is the obvious alternative, but it would fix the choice at start-up and would need the toolkit to change as well. A setter with a matching getter leaves the constructor alone and lets an application change its mind, for example from a preferences page.

For the lookup I go through the display's monitors and take the first whose bounds contain the cursor location. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so in the example a pointer at x 1920 belongs to the second monitor and never to both. Monitors left of the primary have negative origins, and the existing centre arithmetic already copes: bounds of -1280, 0, 1280, 1024 give -640, 512.

Screens of different heights leave areas of the coordinate space that no monitor covers. In the example, 500, 1200 is below the primary and left of the second monitor. If the toolkit ever reports such a location, no monitor matches and the lookup falls through to the primary one, giving 960, 540. That is a sensible answer, and it means the method never returns null merely because the pointer is somewhere odd.

There is a trap in getParentShellOrDefault. It asks the display for the active shell before it falls back to createDefaultShell, and the default shell is opened with open, which tries to make it the active one. On the next request the active shell may well be the default shell itself, so it would be returned directly and never placed again. The feature would then work once and quietly stop following the pointer. I therefore treat an active shell that is the default shell like having none and send it through createDefaultShell.

With the option off, that detour is harmless. The default shell exists and is not disposed, so createDefaultShell skips creation, and if the option was never on it skips placement too and hands back the very same object. SWTStageTools, which calls getParentShellOrDefault on the mapper, gets the same shell as before. Any other active shell is still preferred, because only identity with the default shell triggers the detour.

Moving a shell that already has dialogs attached needs care. Some window systems move child windows together with their parent, so a second request could drag an open dialog onto another screen under the user's hands. I only place an existing shell again when getShells returns an empty array. If a dialog is still open on it, the shell stays put and the next request after that dialog is gone catches up.

Switching the option off has to work as well. If placement happened again only while the option is on, a shell last put at 3200, 720 would stay there after the switch, although the application has just asked for the primary monitor. A small flag remembers whether the last placement was made with the option on. When it is set and the option is off, the shell is placed once more, at 960, 540, and the flag clears. After that the shell is left alone, exactly as today.

Always placing the shell again, option or not, would spare me that flag. It would also change the default: someone who rearranges their screens while the application runs would see the shell move where it does not today. That may even be an improvement, but it is a different decision, so I keep the existing shell untouched for everybody who never turns the option on.

Threading needs little. Creating and moving the shell belongs on the UI thread, as the present creation already does, and the cursor lookup joins it there. The setter touches no widget; it only records the choice, so it can be called from any thread, and the field is volatile so that the UI thread sees the new value. Placement reads the field once and uses that value both for choosing the monitor and for the flag, so a switch in the middle cannot leave the two disagreeing.

The cost is that a change of the option is not visible at once: an existing shell moves only when it is next requested. I think that is right, since the shell is invisible and its position matters only when something is about to use it as a parent. The comment on the setter should say so, together with the rule about open child shells, because a caller could otherwise expect an immediate move.

A test should pin the default first: with the option untouched, the shell sits at the primary monitor's centre and repeated requests return the same instance without moving it. With the option on, it should cover a pointer on a second monitor, a pointer outside every monitor, and a second request while the default shell is the active one. It should also check that an open child shell holds the position, and that switching off brings the shell back to the primary monitor. Overriding getDefaultShellMonitor in a subclass probably makes most of this possible without several real screens.

@@ -10,8 +10,10 @@
 import de.obvara.tools.yalf.api.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTDialogMapper extends DialogMapper {
@@ -22,6 +24,17 @@
 	 * Created on demand by createDefaultShell and replaced once it has been disposed.
 	 */
 	private Shell defaultShell;
+
+	/**
+	 * Set from any thread, read on the UI thread when the default shell is placed.
+	 */
+	private volatile boolean defaultShellOnPointerMonitor = false;
+
+	/**
+	 * True if the default shell was last placed while defaultShellOnPointerMonitor was set. It
+	 * then has to go back to the primary monitor once the option is switched off.
+	 */
+	private boolean defaultShellPlacedByPointer = false;
 
 	private IDialogRenderer dialogRenderer;
 
@@ -65,20 +78,42 @@
 		});
 	}
 
+	/**
+	 * Get the default shell, creating it if necessary. An existing shell is only moved if it
+	 * follows the pointer or did so when it was last placed.
+	 */
 	protected Shell createDefaultShell() {
 		if ((defaultShell == null) || defaultShell.isDisposed()) {
 			Log.log(Level.INFO, "create default shell");
-			Rectangle bounds = getDisplay().getPrimaryMonitor().getBounds();
-			// invisible shell in the center of the primary monitor
-			int x = bounds.x + (bounds.width / 2);
-			int y = bounds.y + (bounds.height / 2);
 			// NO_TRIM and ON_TOP give a borderless shell that stays above other windows and can
 			// act as a dialog parent.
 			defaultShell = new Shell(getDisplay(), SWT.NO_TRIM | SWT.ON_TOP);
-			defaultShell.setBounds(x, y, 0, 0);
+			placeDefaultShell();
 			defaultShell.open();
+		} else if ((defaultShellOnPointerMonitor || defaultShellPlacedByPointer)
+				&& (defaultShell.getShells().length == 0)) {
+			// Open child shells may move along with their parent, so the shell stays where it is
+			// as long as it has any.
+			placeDefaultShell();
 		}
 		return defaultShell;
+	}
+
+	/**
+	 * Get the monitor for the default shell. This is the primary monitor, unless the monitor
+	 * showing the mouse pointer is requested and the pointer is within one.
+	 */
+	protected Monitor getDefaultShellMonitor(boolean onPointerMonitor) {
+		Display display = getDisplay();
+		if (onPointerMonitor) {
+			Point pointer = display.getCursorLocation();
+			for (Monitor monitor : display.getMonitors()) {
+				if (monitor.getBounds().contains(pointer)) {
+					return monitor;
+				}
+			}
+		}
+		return display.getPrimaryMonitor();
 	}
 
 	protected Display getDisplay() {
@@ -96,7 +131,9 @@
 		Shell shell = getParentShell();
 		if ((shell == null) || shell.isDisposed()) {
 			shell = getDisplay().getActiveShell();
-			if ((shell == null) || shell.isDisposed()) {
+			// The default shell can be the active one itself; createDefaultShell then gets the
+			// chance to place it again.
+			if ((shell == null) || shell.isDisposed() || (shell == defaultShell)) {
 				shell = createDefaultShell();
 			}
 		}
@@ -105,6 +142,13 @@
 
 	public SWTToolkit getToolkit() {
 		return toolkit;
+	}
+
+	/**
+	 * True if the default shell is placed on the monitor showing the mouse pointer.
+	 */
+	public boolean isDefaultShellOnPointerMonitor() {
+		return defaultShellOnPointerMonitor;
 	}
 
 	/**
@@ -140,4 +184,26 @@
 		}
 	}
 
+	private void placeDefaultShell() {
+		// read once, the option may be changed by another thread
+		boolean onPointerMonitor = defaultShellOnPointerMonitor;
+		Rectangle bounds = getDefaultShellMonitor(onPointerMonitor).getBounds();
+		// invisible shell in the center of the monitor
+		int x = bounds.x + (bounds.width / 2);
+		int y = bounds.y + (bounds.height / 2);
+		defaultShell.setBounds(x, y, 0, 0);
+		defaultShellPlacedByPointer = onPointerMonitor;
+	}
+
+	/**
+	 * Choose whether the default shell is placed on the monitor showing the mouse pointer
+	 * instead of the primary monitor. The default is the primary monitor.
+	 * 
+	 * An existing default shell moves when it is requested the next time and has no open child
+	 * shells.
+	 */
+	public void setDefaultShellOnPointerMonitor(boolean onPointerMonitor) {
+		this.defaultShellOnPointerMonitor = onPointerMonitor;
+	}
+
 }
